On the requests screen, one malformed entry in the service's `view_status` array hides every request that comes after it. For example, an entry missing `coach_name` or `status` ends parsing at that point. The user sees only the requests before it, plus a raw "Json parsing error" toast. All of the requests after the bad entry are lost, even though nothing is wrong with them.

Only the faulty entries should be left out. All the other requests should still appear in the full list and in the status filters. The user should get one plain message saying how many requests could not be shown.

When `success` is "1", `doInBackground` walks `view_status` in a single `for` loop. That loop sits inside the one `try` that also covers reading `data`, `success` and the array itself. Each element goes through `getJSONObject(i)` and eight `getString` calls. If any of those throws `JSONException`, control leaves the loop for the outer `catch (final JSONException e)`. That catch posts "Json parsing error: " plus the exception message through `runOnUiThread`.

By then `success` has already been set to "1". So `onPostExecute` still points `arrTemp` at `array_request` and shows whatever was added before the failure. The existing comment says exactly this: the loop ends, the items added so far are kept, and a toast is shown.

That is the weakness. One entry the server got wrong, such as a missing key or a `null` where an object should be, costs the user every request after it. That is true for the full list and for all five status buckets, which are filled in the same loop.

Take an array of three requests where the second lacks `coach_name`. Today element 0 is parsed and added. Element 1 throws at `getString("coach_name")` and the loop is abandoned. Element 2 is never read. The screen shows one row, with a toast carrying the exception's message about the missing key.

After the fix, elements 0 and 2 both appear. Each goes into `array_request` and into whichever bucket its status matches. One toast says "1 request(s) could not be shown", and a warning in the log names `view_status[1]` and the cause.

The fix belongs inside the loop. I give each element its own `try` around `getJSONObject(i)` and the eight reads. When it fails, the element is counted and the loop moves on with `continue`.

The order of the existing lines makes this clean. Every read happens before `array_request.add(obj)` and before the bucket checks, and `status` is assigned last. So a failing element never reaches any list, and it does not overwrite the `status` field with a partial value. The half-filled `requestGetterSetter` is simply dropped.

The outer `catch` stays where it is. It is now reached only when the top-level shape is wrong: `data`, `success` or `view_status` missing, or a body that is not JSON at all. For those cases the existing parse-error toast is still the honest message. I add a comment there saying what it now covers.

I considered keeping a per-element `runOnUiThread` toast with the exception text. A response with several bad entries would then stack several long toasts, each showing JSON error wording the user cannot act on.

Instead the task keeps a count, `skipped`, as a field of `getListRequest`, and `onPostExecute` reports it once. It does so right after the adapter is set, and only in the `success` "1" branch, because that is the only branch where elements are parsed. The details go to `Log.w` for whoever looks at the logs.

I keep the count on the task rather than on the activity because it belongs to one load. `doInBackground` resets it beside `array_request.clear()`, matching that line's intent that a repeated run starts clean. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, the same guarantee `success` and `viewrecord` already rely on. The message text is a literal, like the file's existing "Please Check Your Internet!" toast.

Edge cases. An element that is JSON `null` or a string fails at `getJSONObject(i)` and is skipped like a missing key. A present but null-valued key still comes back from `getString` as text and is kept, as today. If every element is bad, the list is empty and the toast gives the full count. An empty array gives an empty list and no toast. The "0" branch, the connection-failure path, and the case where the dialog was already closed by `onDestroy` all behave as before. The count is only reported inside the `isShowing` check, so a destroyed screen gets no toast from an old task.

Several comments would become false, so I mend them: the one above the loop, the task's class comment about how results travel, the note before `return null`, and the example in `onPostExecute`. A test should probably feed a three-element response with a broken middle element and check two things. The adapter count should be 2, and tapping position 1 should start `OrderStatusActivity` with the third element's id as "Order_Id". It should also check that a broken `data` object still yields the parse-error toast and an empty list.

@@ -247,9 +247,15 @@
     /**
      * Standard AsyncTask flow: onPreExecute and onPostExecute run on the UI thread, doInBackground
      * on a worker. The parameters and Integer result go unused; results pass through activity
-     * fields.
+     * fields, and skipped counts the view_status elements that could not be parsed.
      */
     private class getListRequest extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Number of view_status elements left out of every list because they were not objects or
+         * lacked a required key; reported once by onPostExecute.
+         */
+        private int skipped;
 
         @Override
         protected void onPreExecute() {
@@ -265,6 +271,7 @@
         protected Integer doInBackground(String... params) {
             // Cleared so that a repeated run starts from an empty list.
             array_request.clear();
+            skipped = 0;
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
             String jsonStr = null, urlRequest = null;
@@ -307,20 +314,26 @@
                         for (int i = 0; i < jsonArry_result.length(); i++) {
 
                             // Each element must carry id, customer_name, od_date, od_time,
-                            // course_photo, coach_name and status. A missing key throws
-                            // JSONException, ending the loop with the items added so far kept and
-                            // a toast shown.
-                            JSONObject jsonObject_result = jsonArry_result.getJSONObject(i);
+                            // course_photo, coach_name and status. An element that is not an
+                            // object or lacks one of these keys is counted in skipped and left out
+                            // of every list; the loop goes on with the next element.
                             requestGetterSetter obj = new requestGetterSetter();
-
-                            obj.setOrder_id(jsonObject_result.getString("id"));
-                            obj.setCustomer_name(jsonObject_result.getString("customer_name"));
-                            obj.setOddate(jsonObject_result.getString("od_date"));
-                            obj.setOdtime(jsonObject_result.getString("od_time"));
-                            obj.setCourse_photo(jsonObject_result.getString("course_photo"));
-                            obj.setCoach_name(jsonObject_result.getString("coach_name"));
-                            obj.setStatus(jsonObject_result.getString("status"));
-                            status = jsonObject_result.getString("status");
+                            try {
+                                JSONObject jsonObject_result = jsonArry_result.getJSONObject(i);
+
+                                obj.setOrder_id(jsonObject_result.getString("id"));
+                                obj.setCustomer_name(jsonObject_result.getString("customer_name"));
+                                obj.setOddate(jsonObject_result.getString("od_date"));
+                                obj.setOdtime(jsonObject_result.getString("od_time"));
+                                obj.setCourse_photo(jsonObject_result.getString("course_photo"));
+                                obj.setCoach_name(jsonObject_result.getString("coach_name"));
+                                obj.setStatus(jsonObject_result.getString("status"));
+                                status = jsonObject_result.getString("status");
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w("skipped", "view_status[" + i + "]: " + e.getMessage());
+                                continue;
+                            }
 
                             array_request.add(obj);
 
@@ -354,6 +367,9 @@
                         Log.i("tag", viewrecord);
                     }
                 } catch (final JSONException e) {
+                    // Reached only when the top-level shape is wrong ("data", "success" or
+                    // "view_status" missing, or no JSON at all); a bad element inside view_status
+                    // is skipped in the loop above instead.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -376,8 +392,8 @@
                 });
 
             }
-            // The return value is ignored; onPostExecute reads success, viewrecord and
-            // array_request instead.
+            // The return value is ignored; onPostExecute reads success, viewrecord, array_request
+            // and skipped instead.
             return null;
         }
 
@@ -387,7 +403,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 // For example, with no response success keeps null and the dialog simply closes;
-                // with "1" the full list appears, and with "0" the service's message is shown.
+                // with "1" the full list appears, followed by a count of any requests that could
+                // not be parsed, and with "0" the service's message is shown.
                 if (success != null) {
                     if (success.equals("1")) {
 
@@ -396,6 +413,14 @@
                         arrTemp = array_request;
                         LazyAdapter adapter = new LazyAdapter(StatListActivity.this, arrTemp);
                         ll_newrequest.setAdapter(adapter);
+
+                        // Elements left out during parsing are reported once, after the list is
+                        // in place.
+                        if (skipped > 0) {
+                            Toast.makeText(StatListActivity.this,
+                                    skipped + " request(s) could not be shown", Toast.LENGTH_LONG)
+                                    .show();
+                        }
 
                     } else if (success.equals("0")) {
 
